The gallery helper can only resolve the Uri of one clip at a time. Code that wants to share several downloaded clips has to run a separate MediaStore query for each one. Before Android 10 it also gets a file Uri even for a video that was never downloaded. Please make it possible to resolve a whole list of clips in one call that returns the Uris in the order of the clips, each Uri once, together with the clips that have no downloaded video on any Android version. Long lists must work too. Resolving a single clip must give the same results as today.

The starting point is `resolveClipUri`, which takes one clip and returns one nullable Uri. On Android 10 and later it is a MediaStore lookup, and `queryVideoUri` does the work: it selects on `DISPLAY_NAME` with a single bound argument, reads the first row and closes the cursor. On older versions `fileVideoUri` builds a `File` in the public movies directory and wraps it in a Uri. The KDoc says openly that nothing checks whether that file exists.

That is enough for playing one clip, but it does not suit a selection. The code that binds the content descriptions passes a `galleryCheckbox` to `buildCheckboxDescription`, so items in the gallery carry checkboxes, and acting on several clips is a natural next step. Today a caller would loop over `resolveClipUri` and pay for one content provider round trip per clip.

The second weakness is that the two branches mean different things by their result. On Android 10 and later null means that no matching video was found. On older versions the result is never null, so a caller cannot tell a downloaded clip from one that was never saved. A share of five clips could then include a Uri that points at nothing, and the failure would probably only surface in the receiving app.

I want a list version next to the single one, called `resolveClipUris`. It returns two things: the Uris that were found and the clips that were not. A list of nullable Uris aligned with the input would also carry this information, but every caller would have to split it again. The found part is an `ArrayList<Uri>`, because that is the type `Intent.putParcelableArrayListExtra` takes for a multiple share. The missing part keeps the clips themselves, so the caller can offer to download them or name them in a message.

Simply looping over `resolveClipUri` inside the helper would be shorter, but it would keep both problems: one query per clip, and no existence check on older versions. I therefore move the MediaStore work into `queryVideoUris`, which takes a list of display names and returns a map from name to Uri. The selection becomes `DISPLAY_NAME IN (?, ?, ...)` with one placeholder per name, so the names are still bound as arguments and never concatenated into the SQL text.

`queryVideoUri` then becomes a call to `queryVideoUris` with a one-element list. For one name, `IN (?)` selects the same rows as `= ?`. The present code uses only the first row when several videos share a display name, and I keep that rule by storing a Uri only when its name has no entry yet. The map is a `LinkedHashMap`, so its first value comes from the first row, and `firstOrNull()` gives null when there were no rows. A null cursor also still ends in null for the single lookup. The one small cost is that the cursor is now read to its end instead of stopping after one row, which hardly matters for rows that share one file name.

A list raises a limit that a single name never meets. SQLite caps the number of bound arguments in a statement, and that cap is 999 by default in releases before 3.32, which many devices still carry. I split the names into chunks of at most 500, which leaves room for any arguments the provider might add itself. With 1200 distinct names that makes three queries, of 500, 500 and 200 names. An empty list produces no chunks and therefore no query, and both parts of the result are empty.

If the provider returns a null cursor for one chunk, only the names in that chunk stay without an entry, and the other chunks still count. Those clips are then reported as missing, which matches how the present code treats a null cursor, namely as not found. I also read the cursor inside `use`, so it is closed even if `getColumnIndexOrThrow` or a read throws. At present the cursor is closed by hand on the two normal paths only.

For versions before Android 10 I add a file counterpart, `existingFileUris`, which keeps only the names whose file passes `isFile`. Both it and `fileVideoUri` get their `File` from one small function, so the directory is named in one place. `fileVideoUri` itself still does not check the disk. Making `resolveClipUri` return null there would be tempting, but it would change what existing callers receive, and some of them may build the Uri before the download finishes. I leave that contract alone and state the difference in the KDoc.

A concrete case on Android 10 or later: three clips have the file names `a.mp4`, `b.mp4` and `c.mp4`, and MediaStore returns id 7 for `a.mp4`, then id 12 for another `a.mp4`, then id 9 for `c.mp4`. With the present code a caller makes three queries and gets the Uri ending in 7, then null, then the Uri ending in 9. With `resolveClipUris` there is one query with three placeholders. `uris` holds the Uris ending in 7 and 9, and `missing` holds the clip for `b.mp4`. The row with id 12 is ignored in both cases.

The same three clips on an older version show the larger difference. If only `a.mp4` and `c.mp4` exist in the movies directory, the present code returns three file Uris, and the one for `b.mp4` points at no file. The new function returns two Uris and puts the clip for `b.mp4` in `missing`, just as it does on newer versions. `resolveClipUri` for `b.mp4` still returns its unchecked file Uri.

Order and duplicates need a clear rule. MediaStore gets a null sort order, so its rows can arrive in any order. I walk the clips as the caller passed them and look each file name up in the map, which makes both result lists follow the input. Two clips could in principle produce the same file name. They would then share one Uri, and sending the same video twice makes no sense, so the Uris are collected in a `LinkedHashSet`. The consequence is that the two sizes need not add up to the number of clips passed, and the KDoc says that each Uri appears once.

Two things outside this code remain to be checked. The lookup is synchronous, like the existing one, so a caller with a long list should probably run it off the main thread. On older versions `isFile` probably reports false when storage cannot be read, so the storage permission should be settled before the call, or every clip may look missing.

Tests should pin the single lookup first: the first of two rows with the same name, null for no rows, null for a null cursor, and an unchecked file Uri before Android 10. For the list they should cover found and missing clips mixed in an order that differs from the row order, two clips with one file name, an empty list that triggers no query, and more than 500 names so that a clip from the second chunk is found. A file-based test with one existing and one absent video should confirm that only the absent one ends up in `missing`.

@@ -36,6 +36,12 @@
 object ZalnoZaHelper {
 
     /**
+     * Upper bound for the display names in one MediaStore query. SQLite limits the bound arguments
+     * of a statement, to 999 by default in older releases.
+     */
+    private const val MAX_NAMES_PER_QUERY = 500
+
+    /**
      * Build a [Bundle] which contains an Array of clip ids.
      *
      * @param clipsIds  The clip ids to build a [Bundle] for.
@@ -139,7 +145,8 @@
 
     /**
      * On Android 10+ this is a MediaStore lookup that returns null when nothing matches. Older
-     * versions build a file Uri without checking that the file exists.
+     * versions build a file Uri without checking that the file exists. To look up several clips and
+     * learn which of them are missing, use [resolveClipUris].
      */
     fun resolveClipUri(context: Context, braleRioHistoryItem: BraleRio): Uri? =
         if (DeviceInfo.isAtLeastAndroid10()) {
@@ -148,28 +155,83 @@
             fileVideoUri(braleRioHistoryItem)
         }
 
-    private fun queryVideoUri(context: Context, displayName: String): Uri? {
+    /**
+     * Looks up several clips at once, for example to share them together.
+     *
+     * Unlike [resolveClipUri], a clip without a downloaded video is reported as missing on every
+     * Android version. Clips that share a file name also share one Uri.
+     *
+     * @param braleRioHistoryItems  clips to look up
+     *
+     * @return the Uris that were found and the clips that are missing
+     */
+    fun resolveClipUris(context: Context, braleRioHistoryItems: List<BraleRio>): ClipUris {
+        val fileNames = braleRioHistoryItems.map { BraleRioFiles.buildFileName(it) }
+        val urisByName = if (DeviceInfo.isAtLeastAndroid10()) {
+            queryVideoUris(context, fileNames.distinct())
+        } else {
+            existingFileUris(fileNames.distinct())
+        }
+        // Walk the clips, not the map, so that both results follow the caller's order.
+        val uris = LinkedHashSet<Uri>()
+        val missing = ArrayList<BraleRio>()
+        braleRioHistoryItems.forEachIndexed { index, item ->
+            val uri = urisByName[fileNames[index]]
+            if (uri != null) {
+                uris.add(uri)
+            } else {
+                missing.add(item)
+            }
+        }
+        return ClipUris(ArrayList(uris), missing)
+    }
+
+    private fun queryVideoUri(context: Context, displayName: String): Uri? =
+        queryVideoUris(context, listOf(displayName)).values.firstOrNull()
+
+    /**
+     * Maps each display name to the Uri of its video. Names without a video have no entry.
+     */
+    private fun queryVideoUris(context: Context, displayNames: List<String>): Map<String, Uri> {
         val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE)
-        val selection = MediaStore.Video.Media.DISPLAY_NAME + " = ?"
-        val selectionArgs = arrayOf(displayName)
-        // A null cursor means the query could not run, treated as not found.
-        val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
-            ?: return null
-        // When several videos share the display name, only the first row is used.
-        if (cursor.moveToFirst()) {
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-            val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-            cursor.close()
-            return uri
-        }
-        cursor.close()
-        return null
-    }
-
-    private fun fileVideoUri(braleRioHistoryItem: BraleRio): Uri {
+        val urisByName = LinkedHashMap<String, Uri>()
+        displayNames.chunked(MAX_NAMES_PER_QUERY).forEach { names ->
+            val placeholders = names.joinToString { "?" }
+            val selection = MediaStore.Video.Media.DISPLAY_NAME + " IN ($placeholders)"
+            val selectionArgs = names.toTypedArray()
+            // A null cursor means the query could not run, its names are treated as not found.
+            val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
+                ?: return@forEach
+            cursor.use {
+                val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                val nameColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+                while (it.moveToNext()) {
+                    val name = it.getString(nameColumn)
+                    // When several videos share the display name, only the first row is used.
+                    if (!urisByName.containsKey(name)) {
+                        urisByName[name] = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(idColumn))
+                    }
+                }
+            }
+        }
+        return urisByName
+    }
+
+    private fun fileVideoUri(braleRioHistoryItem: BraleRio): Uri =
+        Uri.fromFile(movieFile(BraleRioFiles.buildFileName(braleRioHistoryItem)))
+
+    /**
+     * Counterpart of [queryVideoUris] for versions before Android 10. Names without a file have no
+     * entry.
+     */
+    private fun existingFileUris(displayNames: List<String>): Map<String, Uri> =
+        displayNames.associateWith { movieFile(it) }
+            .filterValues { it.isFile }
+            .mapValues { Uri.fromFile(it.value) }
+
+    private fun movieFile(displayName: String): File {
         val moviesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        val file = File(moviesDirectory, BraleRioFiles.buildFileName(braleRioHistoryItem))
-        return Uri.fromFile(file)
+        return File(moviesDirectory, displayName)
     }
 
     /**
@@ -236,4 +298,12 @@
                 )
         }
     }
+
+    /**
+     * Result of [resolveClipUris]. Both lists follow the order in which the clips were passed.
+     *
+     * @param uris      Uris of the clips that were found, each Uri once
+     * @param missing   clips that have no downloaded video
+     */
+    class ClipUris(val uris: ArrayList<Uri>, val missing: List<BraleRio>)
 }
